Once the Chartboost provider has made its single cache request, it never asks for another video. If that load fails, or once the cached video has been shown and closed, every later `show()` reports "not ready" and no new request is made. The provider can stay dead for the rest of the session. It should keep a rewarded video coming by default. When one is closed, the next should be requested. A failed load should be retried a small, bounded number of times, and `show()` should be able to request again. Integrators need a way to turn the automatic requesting off.

The provider shows rewarded videos at the "Default" location. `show()` first checks `Chartboost.isAnyViewVisible()`. If no view is up, it shows a cached video when `hasRewardedVideo("Default")` is true. Otherwise it calls `cacheAds()`, but only while `needCache` is true, and reports `AD_NOT_READY`. `cacheAds()` clears `needCache` after a request goes out without throwing. On the `IllegalStateException` fallback it leaves `needCache` true. Nothing anywhere sets `needCache` back to true after it has been cleared.

That one-way flag is the gap. Take a fresh provider with no video cached. The first `show()` calls `cacheAds()`, `needCache` becomes false, and the caller gets `AD_NOT_READY`. Suppose the load then fails and `didFailToLoadRewardedVideo` fires. Today that callback only calls super. `needCache` stays false, `hasRewardedVideo` stays false, and every later `show()` reports `AD_NOT_READY` without requesting anything.

The happy path ends the same way. A video is cached, `show()` reports `AD_READY` and shows it, and `didCloseRewardedVideo` sends `AD_SHOW_FINISH`. The cached video is used up, though. The next `show()` probably finds `hasRewardedVideo` false. Unless the SDK caches by itself, which this class does not configure, `needCache` is still false and no request is made. In practice the provider delivers one video per session.

The fix follows from the state the class already keeps. `needCache` really means "show() may issue a request because none is in flight". It should become true again whenever the in-flight request is over. A request ends either in a failure or in a cached video that is later shown and closed. So the failure callback and the close callback are the two points that need to act.

Setting `needCache` back at those points is enough to make `show()` work again. That alone would still make the caller wait a full round trip on the next attempt. The task asks for the next video to be ready by default. So on close, the provider requests the next video straight away through `cacheAds()`, and does so after `AD_SHOW_FINISH` has been sent so that event keeps its order. On a failed load it retries immediately, but only a bounded number of times. A location with no fill would otherwise make the failure callback and `cacheAds()` chase each other forever.

For the bound I add a private constant `MAX_PREFETCH_RETRIES` of 2 and a counter `failedLoads`. The failure handler increments the counter, sets `needCache` to true, and retries only while `prefetchNext` is on and `failedLoads` is at most the limit. `didCacheRewardedVideo` resets the counter to 0, and so does a close, so each successful load or shown video starts a fresh budget.

Once the budget is spent, no automatic retry happens. `needCache` is still true, so the next `show()` issues a request as it does today for a fresh provider. Automatic retries therefore stop, but the caller can always trigger another attempt, and the provider never gets stuck.

With the new lines, the failure example goes like this. The first `show()` requests, `needCache` is false, and `AD_NOT_READY` is reported. The first failure makes `failedLoads` 1, which is within 2, so `cacheAds()` runs again and clears `needCache`. The second failure makes it 2 and triggers another retry. The third makes it 3, so there is no retry and `needCache` stays true. The next `show()` then calls `cacheAds()` once more. If that load succeeds, `failedLoads` returns to 0.

For the close example, `didCloseRewardedVideo` sends `AD_SHOW_FINISH` and then calls the close handler. The handler sets `needCache` to true, resets the counter and calls `cacheAds()`, which clears `needCache` again while the request is out. By the next `show()` the video is probably cached, and `AD_READY` is reported.

The option is a package-private `setPrefetchNext(boolean)`, which matches the visibility of `show()`. It defaults to on. I chose a setter over a new constructor argument because the provider is probably built by reflection from its JSON block with the existing `(id, zone)` constructor. Changing that signature could break creation, and a setter leaves it alone. With the option off, close and failure only set `needCache` back to true. Requests then come only from `show()`, but the provider can still recover, which it cannot do today.

I keep the two behaviours in small private helpers next to `cacheAds()`. The anonymous delegate then only forwards to them, apart from resetting the counter in `didCacheRewardedVideo`, and stays almost as thin as it is now. Several comments have to change with the code. The `needCache` comment currently says the flag is only cleared after a successful request. It will say the flag is set again on a failed load or a close. The comment on the close callback gains the point that close is also where the next video is requested. The class comment mentions the default prefetching. `show()`, `init()`, the lifecycle mapping and the back-press handling stay as they are. The fallback in `cacheAds()`, which leaves `needCache` true, keeps its behaviour, so after that path `show()` may still request while a load is running, exactly as now.

Some edge cases need a look. The callbacks probably arrive on the main thread, like `show()`, so plain fields should be enough, but that still has to be checked against how `sdkActions` is called. A close that arrives while a show-triggered request is in flight is unlikely, because a video had to be cached to be shown. If it does happen, it would only issue one extra request. The failure counter lives per instance and is never persisted, so no stored format changes. `AD_SHOW_FINISH` is still sent exactly once per close, before the prefetch.

A test with a stubbed SDK should pin down several cases. After one failed load with prefetch on, a new cache request is made. After three consecutive failures there are exactly two automatic retries, and the next `show()` requests again. A successful cache resets the count. A close produces `AD_SHOW_FINISH` followed by one cache request. With `setPrefetchNext(false)`, neither close nor failure requests anything by itself, but the next `show()` does.

@@ -9,17 +9,40 @@
 
 /**
  * Chartboost provider using the "Default" location; TAG "3".
+ * By default the next rewarded video is requested as soon as one is closed, and a failed load is
+ * retried a few times, so that show() usually finds a video ready.
  */
 class ChartboostSDK extends BaseClass {
     public static final String TAG = "3";
     /**
-     * Cleared after a cache request succeeds so show() does not request again; stays true after
-     * the fallback path in cacheAds().
+     * How many times in a row a failed load is retried without waiting for show().
+     */
+    private static final int MAX_PREFETCH_RETRIES = 2;
+    /**
+     * Cleared after a cache request is issued so show() does not request again while it is in
+     * flight; stays true after the fallback path in cacheAds(), and is set again when a load fails
+     * or a shown video is closed.
      */
     private boolean needCache = true;
+    /**
+     * Whether the next video is requested automatically after a close or a failed load.
+     */
+    private boolean prefetchNext = true;
+    /**
+     * Failed loads since the last successful one; limits the automatic retries.
+     */
+    private int failedLoads = 0;
 
     public ChartboostSDK(String id, String zone) {
         super(id, zone);
+    }
+
+    /**
+     * Turns automatic requesting of the next rewarded video on or off. When off, a new video is
+     * only requested from show(); a close or a failed load still lets show() request again.
+     */
+    void setPrefetchNext(boolean prefetchNext) {
+        this.prefetchNext = prefetchNext;
     }
 
     @Override
@@ -85,11 +108,13 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
+            failedLoads = 0;
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
+            onLoadFailed();
         }
 
         @Override
@@ -97,11 +122,13 @@
             super.didDismissRewardedVideo(location);
         }
 
-        // Only close signals completion; the complete and dismiss callbacks do not.
+        // Only close signals completion; the complete and dismiss callbacks do not. Close is also
+        // where the next video is requested, since the shown one is used up.
         @Override
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location);
             sdkActions(ProviderSDKAction.AD_SHOW_FINISH);
+            onVideoClosed();
         }
 
         @Override
@@ -130,4 +157,24 @@
             needCache = true;
         }
     }
+
+    /**
+     * The shown video is used up: let show() request again, and request the next one now when
+     * prefetching is on.
+     */
+    private void onVideoClosed() {
+        needCache = true;
+        failedLoads = 0;
+        if (prefetchNext) cacheAds();
+    }
+
+    /**
+     * The request is over without a video: let show() request again, and retry now while
+     * prefetching is on and the retry budget is not used up.
+     */
+    private void onLoadFailed() {
+        failedLoads++;
+        needCache = true;
+        if (prefetchNext && failedLoads <= MAX_PREFETCH_RETRIES) cacheAds();
+    }
 }
